Request parameters can only be appended today. Once a name is added there is no way to drop it or give it a new value, so a reused builder sends stale or duplicate values in the query, form body or multipart parts. Callers need to replace or remove parameters by name.

The builder keeps parameters in a LinkedList that addParameter, the String overload and addParameters only ever append to. getParameters hands out a copy, so a caller cannot fix the list through it either. Headers already have removeHeaders and setHeader for this case, but parameters have nothing comparable. That gap matters here because build() puts every entry into the query string, the form body or the multipart text parts, duplicates included. A value that has to change between two builds, or a default that needs overriding, therefore gets sent alongside the old one.

I will add two methods next to addParameter(String, String). removeParameters(name) walks the list with an Iterator and drops every entry whose name matches. setParameter(name, value) calls it and then appends through addParameter. I match names with equals rather than equalsIgnoreCase, unlike removeHeaders, because query and form parameter names are case-sensitive. Replacing the value of the first match in place is tempting, but NameValuePair is immutable and a caller may have passed its own implementation. Remove-then-append is simpler and easy to document: the new pair goes after the remaining parameters. The loop needs java.util.Iterator, so that import comes too.

A null name makes removeParameters return unchanged, mirroring removeHeaders. If no parameter was ever added, the list is still null and the method also returns without creating it, so getParameters keeps returning an empty copy. setParameter with a null name falls through to addParameter, where BasicNameValuePair rejects it as before. Existing addParameter calls keep their behaviour untouched. A test should pin down the ordering after setParameter, the removal of all duplicates, and that a name differing only in case is left alone.

For example, take a GET to "/x" with a=1, b=2 and a=3. Today, adding a=9 gives "/x?a=1&b=2&a=3&a=9". With setParameter("a", "9") the list becomes b=2, a=9 and the URI is "/x?b=2&a=9". With removeParameters("b") on the original list, the URI is "/x?a=1&a=3", and removeParameters("B") leaves it unchanged.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -295,6 +296,31 @@
         return addParameter(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Replaces every parameter with this name by a single new one, appended after the remaining
+     * parameters; names are matched case-sensitively.
+     */
+    HttpRequestBuilder setParameter(final String name, final String value) {
+        removeParameters(name);
+        return addParameter(name, value);
+    }
+
+    /**
+     * Removes every parameter with exactly this name; a null name or an absent list leaves
+     * everything unchanged.
+     */
+    HttpRequestBuilder removeParameters(final String name) {
+        if (name == null || this.parameters == null) {
+            return this;
+        }
+        for (Iterator<NameValuePair> i = this.parameters.iterator(); i.hasNext(); ) {
+            if (name.equals(i.next().getName())) {
+                i.remove();
+            }
+        }
+        return this;
+    }
+
     HttpRequestBuilder addParameters(NameValuePair... nvps) {
         for (NameValuePair nvp : nvps) {
             addParameter(nvp);
